When the list of joined rooms fails to load or looks wrong, the log has nothing to go on. Any thrown error ends in the same network notice and its cause is lost, an answer without a list looks like an empty one, and requests that are replaced or cancelled vanish silently, as do ignored taps. Please make each page request traceable in the device log: what was asked for, how it ended, how long it took, and what happened to the list. Failures should stand out from routine lines. Room names and ids must stay out, and what the user sees must not change.

The weakest spot is onError. It receives a Throwable, dismisses the dialog, stops the refresh spinner, undoes the counter for a load-more and calls showNetworkErr. The Throwable itself is never read. The comment above the request says that zero items or several also end in onError, so a broken stream and a phone without a connection lead to the same notice, and nobody can tell them apart afterwards.

The success path loses information too. A successful answer goes through CollectionUtils2.isEmpty, and the call to getData can probably give null as well as an empty list. On page 1 both lead to showNoData, and on a later page both lead to loadMoreEnd(true). An empty list is an ordinary result for a user who has joined few rooms, while a missing list points at the answer itself, so the log should separate them and treat only the second as suspicious.

Then there are requests that never get an answer. loadRooms clears roomsDisposables before each new request, and onDestroy clears it during teardown. Both are right, but they leave no trace. The interesting case is a load-more that starts while a reload is still waiting: the reload is cancelled, the counter goes from 1 to 2, and the first page never arrives from that reload. I do not want to change that behaviour here, but a line naming the dropped request makes it recognisable.

I use the platform's Log class under one tag with two levels. Routine steps such as a request, a success or a replaced list go out at debug level. Thrown errors, refusals, null answers, missing lists and ignored taps are warnings, so filtering by level already gives a useful view. A logging helper may well exist elsewhere in the program, but nothing here relies on one, and the platform class needs only an import.

A bare page number is not enough to connect a request with its outcome, because the counter moves. In the failed load-more branch page goes down by one before anything else happens, so a message built from the field at that point names the wrong page. I therefore capture kind, page and start time in a small private value when the request is made, and the observer uses that captured value. The alternative of adding separate log strings with the live field in every branch would be shorter but easy to get subtly wrong.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, since a clock correction between request and answer would otherwise give a nonsensical or negative figure. The time covers everything from just before the request is built to the moment the callback starts, so it is what the user waits for and not a pure network time. That is the more useful number for this screen.

To know whether a request is still open I keep a reference that is set before subscribing and cleared at the start of both callbacks. I do not want to infer this from roomsDisposables, because a finished request probably stays in that container until the next clear, and every ordinary reload would then be logged as if it had dropped something. Setting the reference before subscribing also matters if the answer comes synchronously: the callback then clears it, and nothing sets it again afterwards.

Take a load-more when the counter stands at 2 and the server refuses it with the message "busy". Today the counter goes to 3, the answer moves it back to 2, loadMoreFail is called, and the log has nothing from this class. With the new lines the log says that load-more page=3 is requested, then that load-more page=3 was refused after some milliseconds with message=busy, then that the page counter is back to 2. The counter and the adapter calls are exactly as before.

Take next a reload that fails with an UnknownHostException. Today that gives showNetworkErr and nothing else. Afterwards there is also a warning beginning with reload page=1, followed by the elapsed time and the exception's own text. I put that text into the message on purpose as well as passing the Throwable along, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain. Passing only the Throwable would leave out the cause in the most common offline case.

The state of the list after an answer deserves its own line. The comment on the empty first page says that showNoData leaves the adapter's data as it was, so old rooms can remain in the adapter behind the notice. Logging the item count there, and after a replace or an append, shows what the adapter holds. I use getItemCount because the click handler already relies on it; it counts rows as the adapter does and may probably include a load-more row, so it need not equal the number of rooms. The answer line gives the size of the received list separately.

The click handler returns silently for four different reasons: no adapter, a negative position, a position at or past the item count, or a null item. One warning with the position and the item count is enough to tell them apart. For position 5 with items=5 the tap is past the end; for position 3 with items=5 the item itself must be null. I leave the condition itself alone and only explain its result.

Content needs some restraint. The lines carry pages, counts, durations, the server's error message and the exception text, but no room name, uid or whole HomeRoom. A room object's text form might contain any of these, so I never concatenate one. That keeps the log useful for paging problems without turning it into a record of which rooms somebody has joined.

Nothing outside has to follow. MemberRoomActivity.start and the public loadRooms keep their signatures, and the Robolectric test that builds this activity and sets it up should only see additional log output. The messages come before or after existing calls without reordering them, and no dialog, notice or counter step depends on them. The reference to the open request is read for logging alone, so even a wrong value there could not affect paging.

A test can pin this down with Robolectric's ShadowLog and a stubbed member model. I would check that a thrown error gives a warning carrying that same Throwable, that a null list and an empty list give different levels, and that a failed load-more names the page it asked for and not the one the counter returns to. Two more cases are worth having: destroying the activity with a request open logs the cancellation, and a reload after an answered one logs no dropped request.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +38,14 @@
 
 public class MemberRoomActivity extends BaseActivity {
 
+    private static final String TAG = "MemberRoomActivity";
+
+    /**
+     * The request still waiting for its answer, or null when there is none. Only the log reads it;
+     * paging does not depend on it.
+     */
+    private PageRequest pendingRequest;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private RelatedItemAdapter adapter;
@@ -54,6 +64,9 @@
             // this.adapter.
             adapter.setOnItemClickListener((adapter, view, position) -> {
                 if (this.adapter == null || position < 0 || position >= this.adapter.getItemCount() || this.adapter.getItem(position) == null) {
+                    // A position from 0 up to items - 1 in this line means that the item is null.
+                    Log.w(TAG, "tap ignored, position=" + position
+                            + (this.adapter == null ? ", no adapter" : ", items=" + this.adapter.getItemCount()));
                     return;
                 }
                 AVRoomActivity.startRoomWithInfo(this, this.adapter.getItem(position).getUid(), this.adapter.getItem(position));
@@ -78,6 +91,10 @@
 
     @Override
     protected void onDestroy() {
+        if (pendingRequest != null) {
+            Log.d(TAG, "destroyed, cancelling " + pendingRequest.labelWithAge());
+            pendingRequest = null;
+        }
         // clear cancels a pending request before teardown; unlike dispose, it leaves the container
         // usable.
         roomsDisposables.clear();
@@ -115,10 +132,18 @@
      */
     public void loadRooms(boolean isReload) {
         getDialogManager().showProgressDialog();
+        if (pendingRequest != null) {
+            Log.d(TAG, "dropping unanswered " + pendingRequest.labelWithAge());
+        }
         // A newer request replaces a pending one, so a late answer never lands on the new page count.
         roomsDisposables.clear();
         if (isReload) page = 1;
         else page++;
+        // The observer logs this captured request, because a failed load-more moves page back.
+        final PageRequest request = new PageRequest(isReload, page);
+        // Set before subscribing, so that an immediate answer finds it and clears it.
+        pendingRequest = request;
+        Log.d(TAG, "requesting " + request.label());
         // singleOrError expects exactly one emission; zero items or several end in onError.
         ModelHelper.getModel(IMemberModel.class).myJoinedRooms(page, 20).singleOrError().subscribe(new SingleObserver<ServiceResult<List<HomeRoom>>>() {
             @Override
@@ -128,6 +153,8 @@
 
             @Override
             public void onSuccess(ServiceResult<List<HomeRoom>> listServiceResult) {
+                pendingRequest = null;
+                logAnswer(request, listServiceResult);
                 getDialogManager().dismissDialog();
                 refreshLayout.setRefreshing(false);
                 if (adapter == null) {
@@ -138,6 +165,7 @@
                     // Example: a load-more from page 2 moved the counter to 3, and a failed answer
                     // moves it back to 2, so the retry again asks for page 3.
                     page--;
+                    Log.d(TAG, "page counter back to " + page);
                     adapter.loadMoreFail();
                 }
                 if (listServiceResult != null && listServiceResult.isSuccess()) {
@@ -148,16 +176,20 @@
                         if (CollectionUtils2.isEmpty(roomList)) {
                             // Calls showNoData and leaves the adapter's data as it was.
                             showNoData();
+                            logItems("first page empty, list kept");
                         } else {
                             adapter.setNewData(roomList);
+                            logItems("list replaced");
                         }
                     } else {
                         if (CollectionUtils2.isEmpty(roomList)) {
                             // An empty later page tells the adapter that loading has ended.
                             adapter.loadMoreEnd(true);
+                            logItems("load-more ended");
                         } else {
                             adapter.addData(roomList);
                             adapter.loadMoreComplete();
+                            logItems("list extended");
                         }
                     }
                 } else if (listServiceResult == null) {
@@ -169,14 +201,81 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingRequest = null;
+                // The message repeats the cause, because Log omits the stack trace when an
+                // UnknownHostException is in the cause chain.
+                Log.w(TAG, request.labelWithAge() + " failed: " + e, e);
                 getDialogManager().dismissDialog();
                 refreshLayout.setRefreshing(false);
                 // Only a load-more undoes the counter; a reload has already set it to 1.
                 if (!isReload) {
                     page--;
+                    Log.d(TAG, "page counter back to " + page);
                     adapter.loadMoreFail();
                 }
                 showNetworkErr();
             }
         });
-    }}
+    }
+
+    /**
+     * Writes what happened to the list and how many items the adapter reports afterwards.
+     */
+    private void logItems(String event) {
+        Log.d(TAG, event + ", items=" + adapter.getItemCount());
+    }
+
+    /**
+     * Writes one line for an answer; anything but a success with a list is a warning. Room names
+     * and ids stay out of the log.
+     */
+    private static void logAnswer(PageRequest request, ServiceResult<List<HomeRoom>> answer) {
+        String label = request.labelWithAge();
+        if (answer == null) {
+            Log.w(TAG, label + " answered with null");
+            return;
+        }
+        if (!answer.isSuccess()) {
+            String message = answer.getErrorMessage();
+            Log.w(TAG, label + " refused, message=" + (TextUtils.isEmpty(message) ? "none" : message));
+            return;
+        }
+        List<HomeRoom> rooms = answer.getData();
+        if (rooms == null) {
+            // The screen treats this like an empty list; only the log tells the two apart.
+            Log.w(TAG, label + " succeeded without a list");
+            return;
+        }
+        Log.d(TAG, label + " succeeded, rooms=" + rooms.size());
+    }
+
+    /**
+     * One page request as the log names it: its kind, its page and the time it was made.
+     */
+    private static final class PageRequest {
+
+        private final boolean isReload;
+        private final int page;
+        // Unlike the wall clock, elapsedRealtime never jumps when the time is corrected.
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        private PageRequest(boolean isReload, int page) {
+            this.isReload = isReload;
+            this.page = page;
+        }
+
+        /**
+         * For example "load-more page=3".
+         */
+        private String label() {
+            return (isReload ? "reload" : "load-more") + " page=" + page;
+        }
+
+        /**
+         * For example "load-more page=3 after 240ms".
+         */
+        private String labelWithAge() {
+            return label() + " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+        }
+    }
+}
